Choosing retake or exit in the training screen's overflow menu sends the event to the handler at once. The two entries share one small menu, so a single mis-tap can restart or leave a training with no chance to reconsider.

Callers of the screen should be able to ask for a confirmation step on these two entries. The user should see which action is about to happen and can accept it or back out, and backing out must send nothing. An open question should survive a configuration change. Screens that do not ask for confirmation must behave as they do now.

Today the `actions` slot of the toolbar shows `MoreMenu` when `state.isViewMoreActionVisible` is true. Its `onEdit` callback calls `currentOnEvent(ViewEvent.OnRetakeTrainingClick)` and its `onDelete` callback calls `currentOnEvent(ViewEvent.OnExitTrainingClick)`. Nothing stands between the callback and the event, so the first tap on an item is already final as far as this screen is concerned. Retaking probably discards the progress made so far, and exiting leaves the training, so both deserve an optional second step.

I make the step opt-in through a new `isMenuConfirmationRequired` parameter on `TrainingScreen`, with `false` as its default. The event handler may already ask its own question for one of these events, and that still has to be checked for each caller. If I switched confirmation on for everyone, such a user could be asked twice. With the default, a caller that passes nothing new gets the event immediately, as before.

The parameter goes before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes `content` positionally inside the parentheses, right after `modifier`, would not compile any more. That is an unusual way to call a composable, but it is worth a quick check across the project.

An alternative is to put the flag in `ViewState`, next to `isToolbarVisible` and `isViewMoreActionVisible`. That would change a contract that other code probably constructs, and the question itself is purely presentational: until the user accepts, the handler has nothing to decide. Keeping it in the composable means that no new event type is needed, and the handler still receives the same two events.

I leave `MoreMenu` as it is and wrap it in a small private composable, `TrainingMenu`. The wrapper decides what a chosen item does: it either forwards the event or remembers the action as pending. `MoreMenu` keeps its plain callbacks and does not need to know about confirmation. The two actions become a private enum, `TrainingMenuAction`, which pairs each event with the string resource that names it, so the dialog title and the event it leads to cannot drift apart.

The pending action lives in `rememberSaveable`, so a rotation while the dialog is open does not silently drop the question. This is also why I store the enum constant and not the `ViewEvent`. An enum is serializable and can go into a saved-state bundle, while I would have to assume the same for the event type. A plain `remember` would be shorter, but it would lose the dialog on recreation.

Take a user who taps the retake item. Under the present lines `onEvent` receives `OnRetakeTrainingClick` straight away, and with `isMenuConfirmationRequired = false` the new lines do exactly the same. With `true`, the tap sets `pendingAction` to `RETAKE` and `onEvent` receives nothing yet. Pressing the confirm button clears `pendingAction` and then sends `OnRetakeTrainingClick` once. Pressing cancel clears `pendingAction` and sends nothing. The exit item follows the same path with `EXIT` and `OnExitTrainingClick`.

Back presses need some thought, because the toolbar's navigate button sends `OnBackClick` and a user may press the system back button while the dialog is open. `AlertDialog` has its own window and reports a back press or an outside tap through `onDismissRequest`, which I connect to the same dismiss callback as the cancel button. Back therefore closes the question first and does not send `OnBackClick`. Ordinary back handling is not covered by the new option. If `isViewMoreActionVisible` turns false while the dialog is open, `TrainingMenu` leaves the composition and the dialog goes with it, which is right because the action is no longer on offer.

For the texts I reuse `training_retake_training` and `training_exit_training` as dialog titles, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. The platform translates those two, so no new string resources are needed. The title names the action, which is enough to catch a mis-tap. The dialog uses `DesignbaseTheme.colors.background` as its container colour, the theme's own background.

A Compose UI test should pin down both modes. With the default, tapping either item should produce its event once and show no dialog. With confirmation on, the tap alone should produce no event, confirm should produce exactly one matching event, and both cancel and back should close the dialog without any event. A `StateRestorationTester` case should check that an open dialog is still there after recreation and still sends the right event. One last case should hide the overflow action while the dialog is open and expect the dialog to disappear.

@@ -4,12 +4,15 @@
  * effects from `flow` are forwarded to `onNavigation`. Both the system back gesture and the
  * toolbar's navigate button send the same `OnBackClick`, so leaving the screen is decided by the
  * event handler, not here. `state.isToolbarVisible` and `state.isViewMoreActionVisible` choose
- * whether the toolbar and its overflow menu appear. The menu keeps its own open/closed flag.
+ * whether the toolbar and its overflow menu appear. The menu keeps its own open/closed flag. With
+ * `isMenuConfirmationRequired` set, a chosen menu action is sent only after the user confirms it.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.composable
 
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +51,7 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    isMenuConfirmationRequired: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Holding the latest lambdas lets the back handler, lifecycle callback and side-effect handler
@@ -90,12 +95,11 @@
                     onNavigate = { currentOnEvent(ViewEvent.OnBackClick) },
                     actions = {
                         if (state.isViewMoreActionVisible) {
-                            // The first menu item sends `OnRetakeTrainingClick` through the
-                            // `onEdit` parameter, and the second sends `OnExitTrainingClick`
-                            // through `onDelete`.
-                            MoreMenu(
-                                onEdit = { currentOnEvent(ViewEvent.OnRetakeTrainingClick) },
-                                onDelete = { currentOnEvent(ViewEvent.OnExitTrainingClick) },
+                            // The first menu item sends `OnRetakeTrainingClick` and the second
+                            // `OnExitTrainingClick`, either at once or after confirmation.
+                            TrainingMenu(
+                                isConfirmationRequired = isMenuConfirmationRequired,
+                                onEvent = { event -> currentOnEvent(event) },
                             )
                         }
                     },
@@ -107,6 +111,60 @@
     ) {
         content()
     }
+}
+
+// Pairs each menu event with the text that names it. Being an enum, it can be kept by
+// `rememberSaveable`.
+private enum class TrainingMenuAction(val titleRes: Int, val event: ViewEvent) {
+    RETAKE(R.string.training_retake_training, ViewEvent.OnRetakeTrainingClick),
+    EXIT(R.string.training_exit_training, ViewEvent.OnExitTrainingClick)
+}
+
+@Composable
+private fun TrainingMenu(isConfirmationRequired: Boolean, onEvent: (ViewEvent) -> Unit) {
+    // The action waiting for the user's answer, or null when no dialog is open.
+    val pendingAction = rememberSaveable {
+        mutableStateOf<TrainingMenuAction?>(null)
+    }
+    val onActionClick: (TrainingMenuAction) -> Unit = { action ->
+        if (isConfirmationRequired) {
+            pendingAction.value = action
+        } else {
+            onEvent(action.event)
+        }
+    }
+
+    MoreMenu(
+        onEdit = { onActionClick(TrainingMenuAction.RETAKE) },
+        onDelete = { onActionClick(TrainingMenuAction.EXIT) },
+    )
+
+    pendingAction.value?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = { pendingAction.value = null; onEvent(action.event) },
+            onDismiss = { pendingAction.value = null }
+        )
+    }
+}
+
+@Composable
+private fun ConfirmActionDialog(
+    action: TrainingMenuAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(action.titleRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = DesignbaseTheme.colors.background
+    )
 }
 
 @Composable
